Every successful blacklist fetch turns the whole list back into JSON just to save it, though the reply arrived as JSON. That work grows with the list and delays the caller. Save the reply without it, under the same per-user key and before the caller is notified.

When the reply carries REQ_SUCCESS, the handler passes the r_BlackList object to putAcache, which runs R_BlackList.ObjecttoJson over the whole list and stores the resulting string. callBack.onSuccess waits until that finishes. The object comes from the reply, so the text in responseInfo.result already says what the serialiser is asked to say again. The cost rises with the number of entries and is paid on each successful fetch, probably on the UI thread, since that is where this kind of HTTP callback normally arrives.

I want the success branch to store responseInfo.result directly. putAcache has to keep its signature and its serialisation, because Remove_Black_Model reads the cached list and hands an R_BlackList object back to it, with no reply text to reuse. So the lookup of the user and the write move into a private method that takes JSON, and both paths go through it. That keeps the key construction for writes in one place. Moving the save to a background thread would also shorten the wait, but it would put at risk the guarantee that the cache is current when onSuccess runs, and the redundant serialisation would remain.

Take user id 42 and a successful reply listing 200 entries. Today those 200 entries are serialised again and the new string goes under blacklist42. Afterwards the received string goes under blacklist42 with no serialisation at all, and onSuccess still receives the same r_BlackList object. If putAcache is called directly with a list of 199 entries, it serialises them and writes to blacklist42 as it does now.

The stored text can differ in spacing, field order or extra fields the bean does not hold, so the cached string may be somewhat larger. Reading it back probably relies on ordinary JSON parsing into the same bean, but jsonToObject still has to be checked against a raw reply. A test should feed in a successful reply with whitespace and an unknown field, then confirm inside onSuccess that getAcache yields the same entries. A second should round-trip a list through putAcache.

@@ -72,7 +72,9 @@
 		// onFailure with a localized message. Any other code ends here with no callback.
 		switch (r_BlackList.message_code) {
 		case CodeUtils.REQ_SUCCESS:
-			putAcache(r_BlackList, context);
+			// The reply is already the JSON of this list, so it is stored as received instead of
+			// being serialised again.
+			putAcacheJson(responseInfo.result, context);
 			callBack.onSuccess(r_BlackList);
 		
 			break;
@@ -102,9 +104,15 @@
 	 * response: user id 42 gives key blacklist42.
 	 */
 	public static void putAcache(R_BlackList r_BlackList, Context context) {
+		putAcacheJson(R_BlackList.ObjecttoJson(r_BlackList), context);
+	}
+
+	/**
+	 * Stores a list that is already JSON text, under the key described at putAcache.
+	 */
+	private static void putAcacheJson(String json, Context context) {
 		ACache aCache = ACache.get(context);
 		UserInfo userInfo = MyInfoGetModel.getUserInfo(context);
-		String json = R_BlackList.ObjecttoJson(r_BlackList);
 		aCache.put("blacklist" + userInfo.user_id, json);
 	}
 
